The level-2 grid offers only a category's children, so there is no way to search the whole level-1 category at once. Someone who wants everything in that category has to pick one child. The grid should open with a cell for the category itself that searches its own name.

Today onCreateView pulls the CategoryLevel1 out of the arguments only to call getChildren() on it and then drops it. The adapter's getCount returns children.size(), and getItem, getView and onItemClick all index straight into children. The grid can therefore only ever show, and search for, the child entries. The parent category's own name and image are in the bundle but are never used.

I keep the category in a final local alongside children. The adapter then exposes one extra leading entry: getCount becomes children.size() + 1, and getItem returns the category at position 0 and children.get(position - 1) after that. getView and onItemClick stop indexing children themselves and go through the adapter. getView casts getItem(position), and onItemClick uses parent.getItemAtPosition(position), which for a GridView without header views goes to the same getItem. That way the position shift lives in one place instead of being repeated in three. Adding the parent to the children list would also work, but it would mutate a list that came out of the deserialized bundle and that may be read elsewhere, so I leave the list alone. The leading cell shows the category's own name and image. The Glide placeholder already covers a category without an image, so it needs no special case.

For a category with three children, the grid now shows three cells and position 0 searches the first child's name. Afterwards it shows four cells. Position 0 searches the category's own name, and position 1 searches the first child. A category with no children now still shows one usable cell instead of an empty grid. The stat key is still built with StatTracker.buildStatKey(true, statName, name), so a search from the leading cell is recorded under the category's name. The caller that builds the fragment through newInstance is unaffected. The file-header comment and the comment in onItemClick speak of the tapped child, so both need rewording. A test should check the count offset, that position 0 maps to the category, and that the last position maps to the last child.

@@ -1,6 +1,6 @@
 /*
- * Shows the children of one level-1 category as a grid of cells, each with a name and an image,
- * and starts a search on the tapped child's name. newInstance stores the category and the stat
+ * Shows one level-1 category followed by its children as a grid of cells, each with a name and an
+ * image, and starts a search on the tapped entry's name. newInstance stores the category and the stat
  * name in the arguments bundle, and onCreateView reads both back, so the fragment can be rebuilt
  * from its arguments alone. The adapter and the click listener share the same children list, which
  * is read once each time the view is created.
@@ -47,17 +47,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_category_level2, container, false);
-        final List<CategoryLevel1> children = ((CategoryLevel1) getArguments().getSerializable("category")).getChildren();
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
+        final List<CategoryLevel1> children = category.getChildren();
         final String statName = getArguments().getString("stat_name");
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return children.size();
+                // The first cell stands for the level-1 category itself, ahead of its children.
+                return children.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return children.get(position);
+                return position == 0 ? category : children.get(position - 1);
             }
 
             @Override
@@ -72,8 +74,9 @@
                 // old entry.
                 View item = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
-                ((TextView) item.findViewById(R.id.tv_category_level2_name)).setText(children.get(position).getName());
-                Glide.with(parent.getContext()).load(children.get(position).getImage())
+                CategoryLevel1 entry = (CategoryLevel1) getItem(position);
+                ((TextView) item.findViewById(R.id.tv_category_level2_name)).setText(entry.getName());
+                Glide.with(parent.getContext()).load(entry.getImage())
                         .placeholder(R.drawable.icon_goods_placeholder).into((ImageView) item.findViewById(R.id.img_category_level2_pic));
                 return item;
             }
@@ -81,10 +84,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fresh search word carries only the child's name. The stat key is built from
-                // the stat name passed in and that same name.
+                // The fresh search word carries only the tapped entry's name, the category's own
+                // for the first cell. The stat key is built from the stat name passed in and that same name.
                 Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-                word.setName(children.get(position).getName());
+                CategoryLevel1 entry = (CategoryLevel1) parent.getItemAtPosition(position);
+                word.setName(entry.getName());
                 SearchNavigator.startSearch(getActivity(), "intent_search_from_category",
                         StatTracker.buildStatKey(true, statName, word.getName()), word);
             }
